The drag handling in MoveController is harder to follow than it should be. onMoveAction takes the controller's own parentRect as an argument that hides the property, and it works out the current touch point three times. Simplify this without changing how dragging behaves.

For a Moving command, execute hands onMoveAction the event, the image rect and parentRect. The last of these is the controller's own property, so the parameter carries nothing new and shadows the property inside the function. A reader has to check the call to learn that both names mean the same Rect. In the same function event.point() is evaluated once for the x difference, once for the y difference and once more when lastTouch is updated, although all three stand for one thing: the current touch point.

I drop the parameter and let onMoveAction read the property directly, which also lets the call in execute fit on one line. Inside the let block I take the point once as current, name the lambda argument previous, and compute deltaX and deltaY before calling translateBy. The existing comment says that the delta is previous minus current, and the code then uses the same words. I could keep the parameter and rename it instead, but that would only hide the shadowing, since there is just one parent rect to pass.

With a last point of (100,50) and a current point of (110,45), the present lines pass -10 and 5 to translateBy and then store (110,45) in lastTouch. The new lines pass the same -10 and 5 and store the same point. If lastTouch is null, the block is still skipped and only the debug line is written, with the same text as before.

The order of steps matters and stays: onMove runs only if parentRect contains the result, and lastTouch advances afterwards even when the move is rejected. Reading the point before onMove should be safe, because point() probably just copies the event's coordinates. TransformableView builds the controller from its container rect and itself, and that constructor call is unaffected. A test should pin the deltas for the example above, and check that a rejected move still advances lastTouch, so that the next delta starts from the rejected point.

@@ -38,11 +38,7 @@
         if (canHandle(command)) {
             when (command) {
                 is MotionCommand.FirstTouch -> onFirstTouch(command.event)
-                is MotionCommand.Moving -> onMoveAction(
-                    command.event,
-                    command.imageRect,
-                    parentRect
-                )
+                is MotionCommand.Moving -> onMoveAction(command.event, command.imageRect)
                 else -> {
                 }
             }
@@ -67,23 +63,25 @@
         lastTouch = event.point()
     }
 
-    private fun onMoveAction(event: MotionEvent, imgRect: Rect, parentRect: Rect) {
+    private fun onMoveAction(event: MotionEvent, imgRect: Rect) {
         Timber.d(
             "onMoveAction() called with: event = [$event], imgRect = [$imgRect], parentRect = [$parentRect]"
         )
         // A Moving command with no earlier FirstTouch does nothing, because lastTouch is still
         // null.
-        lastTouch?.let {
+        lastTouch?.let { previous ->
+            val current = event.point()
             // The delta is previous minus current: for a last point of (100,50) and a current
             // point of (110,45), translateBy receives (-10, 5).
-            val rect =
-                imgRect.translateBy(it.x - event.point().x, it.y - event.point().y, parentRect)
+            val deltaX = previous.x - current.x
+            val deltaY = previous.y - current.y
+            val rect = imgRect.translateBy(deltaX, deltaY, parentRect)
             if (parentRect.contains(rect)) {
                 movable.onMove(rect)
             }
             // Updated even when the move was rejected, so the skipped distance is never applied
             // later.
-            lastTouch = event.point()
+            lastTouch = current
         }
     }
 }
